The newsletter link tests count requests at most and never check which ones arrive. Re-requesting the first link could pass as following a hop, and the no-redirect test passes even if nothing is requested. Make both tests verify the links actually requested, in order.

The redirect test ends with assertEquals(2, server.requestCount), which says how many requests arrived but not what they asked for. MockWebServer by default hands out its enqueued responses in order, whatever path is requested. A client that asked for /f/a1 twice, ignoring the path of the first Location, would therefore receive both redirects and still satisfy the count. The test for a link that does not redirect is weaker still: it asserts only that resolve returns null, which also holds if the client gives up before sending anything.

MockWebServer already records each request, so I read the paths back through a small helper, requestedPaths, and compare them as a list. A custom Dispatcher that answers by path would also expose a wrong request, but it would replace the simple enqueue setup and still need a separate check that a request was made. Comparing lists also makes a failure easy to read, because it shows the expected and actual paths side by side.

Take a client that requests /f/a1 twice. The present count is 2 and passes, whereas the new comparison sees [/f/a1, /f/a1] instead of [/f/a1, /hop] and fails. Take a client that returns null without any request. The present assertNull passes, whereas the new check compares an empty list with [/f/a1] and fails.

The helper sizes its list by server.requestCount, so it calls takeRequest only for requests that the server has counted and does not wait for one that never comes. It does consume the recorded requests, so each test should call it once, after resolve has returned. I keep the existing count assertion ahead of the path check, so a wrong number of requests still fails before the paths are compared. The path lists rest on resolve sending one request per hop; the redirect test's count already requires that, and it probably holds for the 200 case too.

@@ -49,6 +49,14 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Takes the recorded requests off the server and returns their paths in order of arrival. The
+     * server answers from its queue whatever the path is, so only these show which links were
+     * requested. Call it once per test, after the link is resolved.
+     */
+    private fun requestedPaths(): List<String?> =
+        List(server.requestCount) { server.takeRequest().path }
+
+    /**
      * Builds the link on the server's port; it must convert to a cooking URL, or !! throws.
      */
     private fun newsletterLink(host: String, path: String) = Uri.parse("http://$host:${server.port}$path").asCookingUrl()!!
@@ -66,6 +74,8 @@
         // The recipe id 1015123 matches the number that opens the path's last segment.
         assertEquals(1015123L, resolved!!.recipeId)
         assertEquals(2, server.requestCount)
+        // The second request must go to the hop, not to the first link again.
+        assertEquals(listOf("/f/a1", "/hop"), requestedPaths())
     }
 
     @Test
@@ -74,5 +84,7 @@
         server.enqueue(MockResponse().setResponseCode(200).setBody("<html/>"))
 
         assertNull(runBlocking { SparkpostClient(client, connectivity).resolve(newsletterLink("nl.peltador.com", "/f/a1")) })
+        // Without this check, a client that never sent a request would pass as well.
+        assertEquals(listOf("/f/a1"), requestedPaths())
     }
 }
